Map operations requested before the map is ready are held in a queue and replayed when the fragment is created. Nothing else ever empties that queue. If a screen closes before its map is ready, the held calls stay alive together with the beans and listeners they captured. They would still run on a later creation, and a caller has no way to find out how many are waiting. Callers need a supported way to drop the buffered work without running it, and to see how much is pending. Dropping the queue during replay must not break the replay loop.

Today every interface method except calculateLineDistance checks isMapCreated. While that flag is false, the method appends a MapMsgQuque closure to mapMsgQueue, and the closure calls the same method again with the captured arguments. onFragmentCreated first sets the flag, then walks the list with a for-each loop, runs each closure, and finally clears the list. The list is emptied in only that one place. setFragmentCreated assigns the flag and does nothing else. onDestroy and destroySCTX, called before creation, are queued like any other entry, so a teardown that comes early is deferred rather than carried out.

That leaves a gap for a screen that is torn down before its map ever comes up. TravelActivity, for example, calls clearPoiMarkerMsg and destroySCTX on the delegate. If the map was never created, those calls are simply appended behind whatever was queued earlier. The queue keeps every MapBean, list and listener it captured, such as IDriverRouteListener or IRegeocodeInfoListener. If the same delegate later receives onFragmentCreated, all of that stale work replays: route searches, markers and timers for a screen that no longer wants them. The only lever available from outside is the public field itself. Reaching into mapMsgQueue and clearing it works, but it depends on the field rather than on a stated operation.

What I want is two small public operations on the delegate. The first returns the number of held calls. The second drops them all without running them and returns how many the queue held. Neither touches the flag. After a drop, calls made before creation queue again, which matches what setFragmentCreated(false) already does.

I considered letting onDestroy discard the queue itself when the map is not created, instead of queueing itself. That would change what existing callers get today, because a queued onDestroy currently does run on replay, and a subclass that overrides onDestroy probably relies on that. I also considered an overload of onDestroy with a boolean. That mixes two ideas, and it still leaves destroySCTX and other teardown paths without the option. A separate discard operation is explicit, and the caller decides when the buffered work is no longer wanted. The existing teardown methods keep their behaviour. I document on both of them that the discard exists.

The tricky edge is a discard that happens during replay. A subclass override receives the replayed call and might decide to drop the rest. With the current for-each loop, ArrayList.clear changes the modification count, so the iterator's next step would throw ConcurrentModificationException. To make a discard inside replay well defined, I switch the loop to read by index and to check mapMsgQueue.size() on every step. A clear from inside a replayed call sets the size to 0, the loop condition fails, and the entries after that point are dropped without running. That is what "discard pending work" should mean at that moment.

The switch to an index loop also changes the reason the flag must be set first. If the flag were still false, each replayed call would append a fresh closure. The size would then grow by one for every step and the index would never catch up, so the loop would not terminate rather than throw. I rewrite that comment to match, keep setFragmentCreated(true) before the loop, and keep the final mapMsgQueue.clear() after it. Order stays the same: entries are still run from index 0 upward, duplicates included.

Example: before creation the caller runs moveToCenter(1, 2), clearMap() and moveToCenter(3, 4). Today the count of held entries can only be read from the field (3), and there is no way to drop them except by touching the list directly. After the change, the count operation reports 3. If the screen closes, the discard returns 3 and leaves the list empty. A later onFragmentCreated then sets the flag, finds size 0, runs nothing and clears an empty list. If nothing is discarded, onFragmentCreated runs the three entries in the same order as before.

Second example: the first replayed entry is an override that calls the discard while three entries are queued. The discard returns 3, because the list still holds all three, the one now running included. The index loop then sees a size of 0 after index 0 and stops, so the two later entries never run. The current for-each would instead throw on its next step.

I also update the class header and the comment on mapMsgQueue, so they no longer say that buffered calls always replay. The comments on setFragmentCreated, destroySCTX and onDestroy now point to the discard as the way to drop queued work.

A test should check several things. The count matches the number of calls made before creation. The discard returns that number, and afterwards the count is 0. A discard leaves isMapCreated unchanged, so a later call before creation queues again. onFragmentCreated after a discard runs nothing. Without a discard, replay order is unchanged. A replayed override that discards stops the remaining entries and raises no exception.

@@ -6,7 +6,8 @@
  * and then runs the buffered calls in the order they were made. Because each replayed call is an
  * ordinary virtual call, a subclass that overrides the method receives it after the map is marked
  * created. The init methods only return this so they can be chained, and the two methods that
- * return a value give fixed results.
+ * return a value give fixed results. Buffered calls can also be dropped without running them, for
+ * a screen that closes before its map is ready.
  */
 package com.syrelio.whjc.map_export.baseview;
 
@@ -43,28 +44,53 @@
      * whether later calls are queued or dropped.
      */
     public boolean isMapCreated;
-    // Calls made before the map is created are queued and replayed in onFragmentCreated
+    // Calls made before the map is created are queued and replayed in onFragmentCreated, unless
+    // clearPendingMapMsg drops them first
     public List<MapMsgQuque> mapMsgQueue = new ArrayList<>();
 
     /**
      * Only assigns the flag; it neither replays nor clears the queue. Passing false makes later
-     * calls queue again, and they wait until the next onFragmentCreated.
+     * calls queue again, and they wait until the next onFragmentCreated. To drop queued calls
+     * instead, use clearPendingMapMsg.
      */
     public void setFragmentCreated(boolean mapCreated) {
         isMapCreated = mapCreated;
+    }
+
+    /**
+     * Number of calls currently held in the queue. It is 0 once onFragmentCreated has replayed
+     * and cleared the queue, and it does not grow while the flag is true.
+     */
+    public int getPendingMapMsgCount() {
+        return mapMsgQueue.size();
+    }
+
+    /**
+     * Drops every buffered call without running it, releasing the beans and listeners they
+     * captured, and returns how many entries the queue held. The flag is left as it is, so calls
+     * made afterwards before creation queue again. Called from a replayed call inside
+     * onFragmentCreated, it also stops the entries that have not run yet.
+     */
+    public int clearPendingMapMsg() {
+        int dropped = mapMsgQueue.size();
+        mapMsgQueue.clear();
+        return dropped;
     }
 
     public void onFragmentCreated(@Nullable Bundle savedInstanceState) {
         // The flag must be true before the loop starts. Each replayed call re-enters its own
         // method; if the flag were still false, that method would append a fresh closure to the
-        // list being iterated, and the ArrayList iterator would throw
-        // ConcurrentModificationException on its next step.
+        // list being walked, the size would grow with every step, and the loop below would never
+        // reach the end.
         setFragmentCreated(true);
         // Replays in insertion order, duplicates included. For example, moveToCenter(1, 2), then
         // clearMap(), then moveToCenter(3, 4), all made before creation, run in exactly that
         // order, so the last center is applied last.
-        for (MapMsgQuque mapMsg : mapMsgQueue) {
-            mapMsg.onMapMsgQuque();
+        // The loop reads by index and checks the size on every step, so a replayed call that
+        // invokes clearPendingMapMsg ends the replay there instead of failing the iteration; the
+        // entries after it are dropped.
+        for (int i = 0; i < mapMsgQueue.size(); i++) {
+            mapMsgQueue.get(i).onMapMsgQuque();
         }
         // Clearing after the loop drops the closures and the beans and listeners they captured. A
         // second onFragmentCreated therefore replays nothing that already ran.
@@ -758,7 +784,8 @@
 
     /**
      * A teardown requested before creation is held in the queue and runs during onFragmentCreated
-     * like any other entry.
+     * like any other entry. If the map will never be created, clearPendingMapMsg discards it along
+     * with the rest of the queue.
      */
     @Override
     public void destroySCTX() {
@@ -881,6 +908,11 @@
         }
     }
 
+    /**
+     * Before creation this teardown is queued like the rest and runs only when onFragmentCreated
+     * replays it, together with everything queued before it. A screen that closes before its map
+     * is ready can call clearPendingMapMsg instead, so nothing queued runs later.
+     */
     public void onDestroy() {
         if (!isMapCreated) {
             mapMsgQueue.add(new MapMsgQuque() {
